When a password account confirms itself, the password hash kept for the second verification screen is recomputed from the field when the server replies. If the field changes while the check is in flight, a hash the server never accepted gets forwarded. Keep the hash that was actually checked.

For password accounts, onClick checks that the field is not empty and has at least 6 characters. It then hashes the field with Md5Utils.md5String and sends that hash to checkUsernamePassword. When the QUADEBEX_CHECK_USERNAME_PWD response succeeds, the handler hashes phoneInput.getText() a second time and stores the result in verifyPwd. verifyPwd is later passed as "verify_pwd" to the second phone or email screen. The field stays editable and visible until updateViews swaps the panels, and that only happens after the reply. So the value kept is whatever the field holds at that moment, not what was verified. Suppose the user submits "secret1" and then deletes a character before the reply arrives. Today verifyPwd becomes md5("secret") although the server confirmed md5("secret1"). The mismatched hash then probably makes the second stage fail, even though the account check passed. The current comment says this outright: the hash comes from "the input as it stands when the response arrives".

I want the hash taken once, at send time, and kept until the reply comes back. I considered disabling the input while the request is pending, but the file has no helper for that and it would add state to unwind on error. I also considered reading the password back from the request object, but I would have to check whether the password-check request exposes it at all. So I hold the hash in a private field, set it in onClick, and pass the same value to the request. On success, verifyPwd is assigned from that field. In the example above, verifyPwd becomes md5("secret1"), the value the server checked.

The SNS path is not affected. It never touches this field, and its verifyPwd still comes from "passwd_extra" in onActivityResult. One edge case remains. If the user clicks twice with different text, the stored hash belongs to the later click. Whichever reply succeeds first would then keep the later hash. Today's behaviour has the same race, so this is no worse. The failure branch still only shows a toast and leaves verifyPwd untouched.

A test should submit a valid password, change the field before delivering a successful response, and assert that the "verify_pwd" extra on the second screen equals the hash of the submitted text. It should also check that a failed response leaves verifyPwd as it was.

@@ -83,6 +83,12 @@
 	String verifyPwd;
 
 	/**
+	 * MD5 of the password sent with the latest password check, taken when the check is sent so
+	 * that later edits to the field do not change the value kept on success.
+	 */
+	private String pendingPwd;
+
+	/**
 	 * 手机验证请求返回的国家码，email验证没有填；
 	 */
 	String verifyCountryCode;
@@ -215,9 +221,11 @@
 							getString(R.string.pwd_is_shorter));
 					return;
 				}
+				// The hash is taken now, so the value kept on success is the one the server
+				// checked.
+				pendingPwd = Md5Utils.md5String(phoneInput.getText());
 				mRequestEngine.checkUsernamePassword(accountCount, userInfo.getAccountName(),
-						userInfo.getCountryCode(),
-						Md5Utils.md5String(phoneInput.getText()), this);
+						userInfo.getCountryCode(), pendingPwd, this);
 
 
 			}
@@ -285,9 +293,9 @@
 		} else if (request.getRequestType() == RequestType.QUADEBEX_CHECK_USERNAME_PWD) {// 验证用户名密码返回结果
 
 			if (request.isResultOk()) {
-				// The hash is taken from the input as it stands when the response arrives, and is
-				// kept for the second verification screen.
-				verifyPwd = Md5Utils.md5String(phoneInput.getText());
+				// The hash sent with the check is kept for the second verification screen; the
+				// field may have been edited while the request was in flight.
+				verifyPwd = pendingPwd;
 
 				isVerified = true;
 				updateViews();
